The toolbar part of the crop screen is cached on the owner the first time it is asked for and then handed out forever. If the owner's view is later replaced, for example because the screen's view is torn down and built again while the owner lives on, callers keep getting the old, detached toolbar. The host keeps that dead toolbar as its support action bar, and the toolbar in the new view never gets its navigation handler, so pressing back-navigation there does nothing. A cached toolbar should only be reused while it still belongs to the owner's current view. Otherwise it should be set up again from that view.

Today case 0 of getValue reads owner2.toolbarController and, if it is non-null, returns it at once. Only when nothing is cached does it call owner2.getView(), find the toolbar with id 2131297124, make it the host's support action bar, wire its navigation click to host.finish(), and store it back on the owner. The cache check looks only at whether something is stored. It never asks whether what is stored still belongs to the view the owner shows now.

That is the weakness. The owner outlives its view: it holds the cached parts as fields, and every provider reads them again on each call. If the owner's view is replaced, owner2.getView() returns a new root, but toolbarController still points at the toolbar found in the old root. Case 0 then returns that stale toolbar. Setup happens only on the building path, so the new toolbar is never passed to setSupportActionBar and never gets the listener. The host stays bound to a detached toolbar, and the visible one has a navigation button that does nothing.

Take an example. On the first call nothing is cached and getView() returns root A. The lookup finds toolbar T1 inside A, the host adopts T1, and T1 is cached. Later the owner's view becomes root B, which holds its own toolbar T2. Under the present lines the next call returns T1, and T2 stays unconfigured. Under the new lines, case 0 first reads getView() and gets B. It walks T1's parent chain, which leads through A and never reaches B, so it treats T1 as stale. It then finds T2 in B, hands T2 to the host, wires T2's navigation click to host.finish(), and caches T2. A call while B is still current finds T2 inside B and returns the same T2 without touching the host again.

I test membership by walking the cached view's getParent() chain up to the current root. I also accept the case where the cached view is the root itself. This uses only the View and ViewParent types, so the one new import is android.view.ViewParent. I thought about comparing toolbar.getRootView() with the current view instead. The owner's view is probably attached under some container, though, so the topmost parent is not the owner's root, and that comparison would wrongly call a live toolbar stale. Re-running findViewById on every call and comparing the result with the cache would also work. But it does a lookup each time even when nothing has changed, and the parent walk says more directly what I mean.

The check goes into a small private static helper next to getValue. It is not inlined in the switch, which already carries a lot of local logic. The helper returns false, meaning keep the cache, when the current root is null. Without a view there is nothing to rebuild from, and the present code would return the cached toolbar in that state too. It also returns false when the cached object is not a View. The field is read as an Object, and I do not want to throw away something I cannot check. So the only new outcome is rebuilding when the cached toolbar is provably outside the current view.

One side effect of the order changes. owner2.getView() is now called before the cache check rather than only on the building path. It is probably a plain accessor without side effects, but that still has to be confirmed. When nothing is cached and getView() returns null, the code reaches e.findViewById just as it does now and fails the same way. I keep that unchanged on purpose, because guarding it is a different matter.

Case 2 has a similar theoretical exposure: the crop controller is built from owner2.inflateRootView() and cached. But I have no way to ask the cached CropController which CropImageView it wraps, so I cannot check it against the current view from here. I leave case 2 and case 3 as they are. The launcher in case 3 is the host itself and does not depend on any view. Callers that ask for case 0 today, such as the owner right before it asks case 2 for its controller, still get a Toolbar back. It is the same instance for as long as the view does not change.

Two comments would become false. The file header says that cached values are shared across providers. That stays true, but I add that a cached toolbar is reused only while it lies inside the owner's current view. The class Javadoc promises that cases 0, 2 and 3 always return the same instance after the first call. I narrow that for case 0 and say that otherwise a new toolbar is looked up and set up again.

A test should pin down four things. First, two calls with the same root return the identical toolbar and call setSupportActionBar only once. Second, after the owner's view is swapped for a new root that holds another toolbar, the next call returns the new toolbar, the host gets it as its support action bar, and clicking its navigation button finishes the host. Third, while getView() returns null, an already cached toolbar is still returned. Fourth, a toolbar nested several levels below the root counts as inside it, so the parent walk must go all the way up and not stop at the first parent.

@@ -2,13 +2,15 @@
  * Lazily builds and hands out the parts of an image crop screen for an ImageSourceController,
  * which holds the cached toolbar, crop controller and intent launcher. Each call reads the owner's
  * fields again, so a value cached through one provider is seen by every other provider that shares
- * the owner. Building the crop controller needs the owner's root view and host, and it also passes
- * on the owner's callback.
+ * the owner. A cached toolbar is handed out again only while it still lies inside the owner's
+ * current view. Building the crop controller needs the owner's root view and host, and it also
+ * passes on the owner's callback.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,7 +19,9 @@
 /**
  * Selects what getValue supplies: 0 the toolbar controller, 1 the result uri, 2 the crop controller,
  * 3 the intent launcher, anything else the source uri. Cases 0, 2 and 3 cache their result on the
- * owner, so later calls return the same instance.
+ * owner, so later calls return the same instance. For case 0 this holds only while the cached
+ * toolbar still lies inside the owner's current view; otherwise a new toolbar is looked up in that
+ * view and set up again.
  */
 public final class CropProvider implements Provider2 {
     public final int selector;
@@ -35,12 +39,15 @@
         switch (i) {
             case 0:
                 Object toolbarController = owner2.toolbarController;
-                if (toolbarController != null) {
+                View e = owner2.getView();
+                // A cached toolbar is reused only while it still sits inside the owner's current
+                // view. Once that view has been replaced, the cached toolbar is detached, so the
+                // toolbar is looked up again in the new view and handed to the host.
+                if (toolbarController != null && !isStaleToolbar(toolbarController, e)) {
                     return toolbarController;
                 }
                 // The toolbar becomes the host's support action bar, and pressing its navigation
                 // button finishes the host.
-                View e = owner2.getView();
                 ParentFragment host = owner2.host;
                 Toolbar toolbar = (Toolbar) e.findViewById(2131297124);
                 host.setSupportActionBar(toolbar);
@@ -86,4 +93,27 @@
                 return owner2.getSourceImageUri();
         }
     }
+
+    /**
+     * Tells whether a cached toolbar no longer lies inside the given root view. Without a root
+     * view, or for a cached value that is not a view, there is nothing to compare, so the cached
+     * value is kept.
+     */
+    private static boolean isStaleToolbar(Object cached, View root) {
+        if (root == null || !(cached instanceof View)) {
+            return false;
+        }
+        View view = (View) cached;
+        if (view == root) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
 }
